The limits class can give each field's lowest and highest value, and can say whether a date sits on the minimum. It cannot answer the two questions a caller asks most. It cannot say whether a date sits on the maximum, since only the minimum side has that test. It also cannot say whether a whole date, day-level or down to the minute, lies inside the configured range. Callers have to rebuild that walk through every field themselves. It is easy to get the narrowing rules wrong that way, so the class should answer both questions itself.

Today the class answers per-field questions only. Each getMin and getMax method takes the coarser fields as fixed and returns the allowed bound for the next field. It narrows only when those coarser fields equal the configured bound's fields, as DateValidator.matches decides, and otherwise it returns the full range. On top of that sit four boundary tests, isMinYear, isMinMonth, isMinDay and isMinHour, and each is a bare call to DateValidator.matches against minDate.

Two gaps follow. First, the boundary tests are one-sided. A picker that dims the "previous" arrow at the start of the range can ask isMinMonth. The mirror question, "is this the last month I may show?", has no method, so the caller has to call DateValidator.matches against a max date it has no access to, or compare getMaxMonth results by hand. Second, and more serious, nothing checks a concrete date against the range. A caller holding a year, month, day, hour and minute, for example from typed input or a restored selection, must walk every getter in the right order, passing the right coarser fields each time.

That walk is subtle, and that is why it belongs here. The range is a lexicographic interval, and the getters encode it one level at a time. A day value of 10 is below the minimum only if the year and month equal the min date's year and month. Comparing fields independently against minDate would wrongly reject 2020-04-10 when the minimum is 2020-03-15. The getters already avoid that mistake, so a range check built from them inherits the correct behaviour.

I am adding isMaxYear, isMaxMonth, isMaxDay and isMaxHour, each placed right after its isMin counterpart. Each tests the same fields against maxDate. Unlike the isMin methods, I guard them with !maxDefault, the same guard every getMax method already uses. Whatever DateValidator.matches does when handed an empty date, a missing max bound should never report any date as sitting on it, and the guard makes that plainly false. I leave the isMin methods exactly as they are, so what they return today stays the same.

For the range check I am adding two overloads of isInRange. The day-level one takes year, month and day. It rejects a year outside getMinYear to getMaxYear, then a month outside getMinMonth(year) to getMaxMonth(year), then a day outside getMinDay(year, month) to getMaxDay(year, month). The minute-level one takes hour and minute as well. It first delegates to the day-level overload, then checks hour against getMinHour and getMaxHour for that day, and minute against getMinMinute and getMaxMinute for that hour.

One alternative the code suggests is to build a CalendarDate from the inputs and compare it with minDate and maxDate field by field in a comparator. I reject it. It would duplicate the narrowing logic the getters already hold, and it would drift from them. The clearest case is getMinMinute, which returns minDate.minute + 1 rather than minDate.minute, so the minimum minute itself is never offered. A separate comparator would have to copy that quirk deliberately or disagree with what the picker shows. Going through the getters keeps the check aligned with what the getters report, by construction.

Another alternative is to reuse the isMin and isMax tests and compare only on the boundary. That ends up as the same cascade written less directly, so I prefer to call the getters, which already fold the boundary test in.

A worked example with a min date of 2020-03-15 10:30 and no max date. Under the present code there is no single call for 2020-04-01 00:00. Under the new code the year 2020 lies within 2020 to 2070, since getMaxYear is getMinYear() + 50 when maxDefault holds. Month 4 is at least getMinMonth(2020), which is 3. Day 1 is at least getMinDay(2020, 4), which is 1 because March does not match April. Hour 0 and minute 0 pass the unnarrowed defaults, so the result is true. For 2020-03-10 the day check compares 10 with getMinDay(2020, 3), which is 15, and returns false.

Now the minute boundary with the same min date. 2020-03-15 10:30 gives false, because getMinMinute(2020, 3, 15, 10) is 31 and 30 is below it. 2020-03-15 10:31 gives true. So isInRange treats the min minute as excluded, in line with what getMinMinute reports, and I say so in the method comment so nobody reads it as a bug in the new check.

Invalid field values fall out naturally. Month 13 fails against getMaxMonth, which returns 12 unless the max date narrows it lower. Day 30 in February fails against getMaxDay, which falls back to the system calendar's month length. Hour 24 and minute 60 fail against 23 and 59. Month 0 or day 0 fails against the minimum of 1. No separate validation is needed.

There is one edge case I accept rather than hide. The day-level overload looks only down to the day. Suppose a min date is 23:59 on some day. getMinMinute then returns 60, and that day has no valid minute at all. The day-level check still reports the day as in range. I document that the day-level overload ignores the time fields, so callers who need exact answers use the five-argument form.

Two comments in the class become incomplete. The header describes only the getters and the fallback defaults, so I extend it to cover the range check and the paired boundary tests. The constructor comment says an empty bound makes the getMin or getMax methods ignore it. That now also holds for the isMax tests and, through the getters, for isInRange, so I widen it.

No existing method changes its signature or result, and nothing else in the program needs to move. A test should pin down several things. isMax methods return false with an empty max date and true on the exact max fields. isInRange accepts a date just inside each bound and rejects one just outside. It accepts a later month whose day is below the min day, proving the cascade narrows only on matching coarser fields. And it rejects the min minute itself while accepting the next one.

@@ -4,6 +4,10 @@
  * a field only when the coarser fields equal that bound's fields, as DateValidator.matches checks;
  * otherwise the field's full range applies. An empty min or max date makes its side fall back to
  * fixed defaults. The start and end dates come straight from the config.
+ *
+ * The isMin and isMax methods tell whether the given fields sit on a bound, and isInRange checks a
+ * whole date against both bounds by walking the same getters from year down, so it accepts exactly
+ * what the getters offer.
  */
 package calendar;
 
@@ -29,7 +33,8 @@
         minDate = config.minDate;
         maxDate = config.maxDate;
         // Fixed once here: an empty bound makes the getMin or getMax methods on that side ignore
-        // it.
+        // it. The isMax methods and isInRange, which goes through the getters, follow the same
+        // rule.
         minDefault = minDate.isEmpty();
         maxDefault = maxDate.isEmpty();
     }
@@ -122,19 +127,77 @@
         return minDate.year;
     }
 
+    /**
+     * Tells whether the given day lies inside the range, looking only at year, month and day. The
+     * time fields are not checked, so a day whose every minute is excluded still counts.
+     */
+    public boolean isInRange(int year, int month, int day) {
+        if (year < getMinYear() || year > getMaxYear()) {
+            return false;
+        }
+        if (month < getMinMonth(year) || month > getMaxMonth(year)) {
+            return false;
+        }
+        return day >= getMinDay(year, month) && day <= getMaxDay(year, month);
+    }
+
+    /**
+     * Tells whether the given date and time lie inside the range. Each field is checked against the
+     * bounds the getters give for the coarser fields, so, as getMinMinute does, the min date's own
+     * minute counts as outside.
+     */
+    public boolean isInRange(int year, int month, int day, int hour, int minute) {
+        if (!isInRange(year, month, day)) {
+            return false;
+        }
+        if (hour < getMinHour(year, month, day) || hour > getMaxHour(year, month, day)) {
+            return false;
+        }
+        return minute >= getMinMinute(year, month, day, hour)
+                && minute <= getMaxMinute(year, month, day, hour);
+    }
+
     public boolean isMinDay(int year, int month, int day) {
         return DateValidator.matches(minDate, year, month, day);
     }
 
+    /**
+     * Tells whether the given day is the max date's day. Always false without a max date.
+     */
+    public boolean isMaxDay(int year, int month, int day) {
+        return !maxDefault && DateValidator.matches(maxDate, year, month, day);
+    }
+
     public boolean isMinHour(int year, int month, int day, int hour) {
         return DateValidator.matches(minDate, year, month, day, hour);
     }
 
+    /**
+     * Tells whether the given hour is the max date's hour. Always false without a max date.
+     */
+    public boolean isMaxHour(int year, int month, int day, int hour) {
+        return !maxDefault && DateValidator.matches(maxDate, year, month, day, hour);
+    }
+
     public boolean isMinMonth(int year, int month) {
         return DateValidator.matches(minDate, year, month);
     }
 
+    /**
+     * Tells whether the given month is the max date's month. Always false without a max date.
+     */
+    public boolean isMaxMonth(int year, int month) {
+        return !maxDefault && DateValidator.matches(maxDate, year, month);
+    }
+
     public boolean isMinYear(int year) {
         return DateValidator.matches(minDate, year);
     }
+
+    /**
+     * Tells whether the given year is the max date's year. Always false without a max date.
+     */
+    public boolean isMaxYear(int year) {
+        return !maxDefault && DateValidator.matches(maxDate, year);
+    }
 }
